Splitting a logging session into time slices is not safe when it fails part way. Slices written before the failure stay on disk, may already sit in the session list or the saved index, and the original session is still listed, so the same data appears twice. A slice can also be written over a file that is still needed: the original, another listed session, or a slice written moments earlier. A non-positive interval, a file without a usable GPS time or an unbuildable path produce broken slices or crash the caller. A splice should either complete fully or change nothing.

SpliceSession reads one data file and writes it out again as consecutive files, each covering IntervalSeconds of GPS time. The first slice's path comes from getLogFilePath of the first GPS time, and its writer is opened before the read loop starts. Each time a measurement reaches NextSlice, the current writer is closed, a session is built from the counters, and that session goes into the list at once. With a progress poster it goes straight into m_Sessions without a save. Without one it goes through addSessionFront, which saves the index. Only after the last line is read is the final slice rescanned, added, and the old session removed through deleteSession.

This order is the root of the problem. Sessions for earlier slices join the list while the later ones are still being written. If anything throws after the first cut, the catch only closes the writer and returns 0. Suppose a 3 hour file is spliced at 3600 seconds with a progress poster and the read fails in the third hour. Two slice sessions are then in m_Sessions, the old session is still listed next to them, and all three files sit on disk. The next save from any other call writes the duplicated data into the index. Without a poster the duplicates are saved straight away by addSessionFront. The half-written third slice file is orphaned either way.

The second weakness is where slices are written. getLogFileWriter uses FileWriter, which truncates. Nothing checks the new path before it is opened. It could be PathOldSession itself, since the original file is probably named from its own start time by the same DateTimeUtils helper. It could be another listed session. It could be the slice that was just closed, if two cuts map to the same file name. In the first case the source is emptied before it is read. In the others a file that a recorded session depends on is overwritten, and the session's stored size no longer matches.

addSessionFront's duplicate check only runs after the file has already been written, and it silently drops the slice. So the check cannot protect anything here.

The inputs are also taken on trust. With IntervalSeconds of 0, IntervalNanos is 0, and the first measurement with a usable bias at time T meets GpsTime >= NextSlice immediately. The first slice is closed holding only the header, fix lines and any bias-less measurements. The next slice is then named from the same T, so getLogFilePath returns the path just closed and the writer truncates it under its own fresh session. If getFirstGpsTime returns 0, the whole file is copied into one slice named for GPS time 0 and the original is deleted. The result is 1, for a change that has no meaning. If getHeader fails it returns null, and fw.append(null) writes the text "null" at the top of every slice. If getLogFilePath returns null before the try, new File(null) throws a NullPointerException that getLogFileWriter does not catch, and it escapes to the caller.

I want to fix this inside the method. The other option the code suggests is to keep inserting slices as they close, and on failure walk the list removing them again. That is harder to get right than never inserting them in the first place. It also cannot undo the save addSessionFront already made.

So the slices are collected in a local list. The disk files are the only thing touched until the whole source has been read. Only then is each slice put at the front of m_Sessions, in the same order the old code produced, so the last slice ends up at the very front. deleteSession then removes the old entry, saves the index once, and deletes the old file. On any exception, the catch still closes the writer and also deletes every slice file in the local list plus the one that is open. The list, the index and the original file stay exactly as they were.

Before any slice path is opened, a small helper checks it. It rejects a null path, any path that search finds in the list, and any path already used by a slice of this splice. Because PathOldSession is listed (the method returns early otherwise), the same check also protects the source.

One detail in the cut block matters for cleanup. The new path is checked into a separate local and only then assigned to FilePath. That way the catch never deletes a path that failed the check, which could be a listed session. At any point FilePath names either the slice just closed, which is ours and also in the local list, or a freshly checked free path.

Each closed slice now has to be non-null and pass isValid before it is accepted. The poster branch used to skip that check. A slice that fails it aborts the whole splice. The final slice gets the same treatment; before, addSessionFront would quietly drop it and still delete the old session, losing that part of the data. In practice every slice has at least one measurement: the first slice always contains the first usable measurement, and later ones start with the measurement that caused the cut. So valid data should never fail this check.

The early refusals come before anything is written. A non-positive IntervalSeconds, a null header and a first GPS time of 0 all return 0. For the 0 interval example the new code returns 0 at once, and the list and disk are unchanged. For the failure in the third hour, the new code deletes both closed slice files and the open one, leaves m_Sessions with just the old entry, and returns 0. The old comment about a file without data lines ending in an exception becomes an explicit check. It throws an IOException, so the catch removes the header-only first slice, which used to be left behind.

Some things stay as they are. A successful splice still returns the number of slices. Slices still take IDs from FirstID++, and the rescanned last slice still takes its ID from Prefs.CurrentSessionID. The poster still gets postProgress with each closed slice's size against FileOldLength. The Slicer caller passes its poster and StartID as before and gets a count or 0. Two things a caller can notice: a file with no usable GPS time or a non-positive interval now gives 0 instead of a pointless or broken splice, and a successful splice without a poster saves the index once at the end instead of once per slice.

Tests should pin down a few cases. First, that an interval of 0 returns 0 and leaves the list and files untouched. Second, that a source whose slice path would equal a listed session's path returns 0 without changing that file's size or modification time. Third, that a normal splice of a file spanning three intervals returns 3 and lists three valid sessions in place of the old one. Finally, a failure injected after the first cut should leave only the original entry and no new files in the log folder.

@@ -477,6 +477,42 @@
 
 
   /**
+   * A slice path is usable only if it was built, is not listed (which includes the session being
+   * spliced) and is not the path of a slice already written in this splice; FileWriter would
+   * otherwise truncate a file that is still needed.
+   */
+  private boolean isFreeSlicePath(String FilePath, List<LogSession> Slices)
+  {
+    if (FilePath == null)
+      return false;
+    if (search(FilePath) != null)
+    {
+      Log.i(TAG, "slice path already listed: "+FilePath);
+      return false;
+    }
+    for (LogSession ses : Slices)
+      if (ses.FilePath.equals(FilePath))
+      {
+        Log.i(TAG, "slice path already written: "+FilePath);
+        return false;
+      }
+    return true;
+  }
+
+
+  /**
+   * Undoes a failed splice on disk: deletes every slice already closed and the one still open.
+   */
+  private static void deleteSlices(List<LogSession> Slices, String OpenPath)
+  {
+    for (LogSession ses : Slices)
+      deletefile(ses.FilePath);
+    if (OpenPath != null)
+      deletefile(OpenPath);
+  }
+
+
+  /**
    * FileWriter truncates or creates the file, and the header is written first so each slice starts
    * with the original comments; an IOException gives null.
    */
@@ -518,22 +554,39 @@
 
 
   /**
-   * Returns the number of slices written, or 0 when the path is not listed, the file is missing or
-   * an exception occurs. FileOldLength is read up front as the progress total.
+   * Returns the number of slices written, or 0 when the path is not listed, the file is missing,
+   * the interval is not positive, the file has no measurement with a usable time, a slice would
+   * reuse a listed or already written path, or an exception occurs. A failed splice deletes the
+   * slice files it wrote and leaves the list, the index and the old file untouched; only a
+   * complete splice inserts the slices and drops the old session. FileOldLength is read up front
+   * as the progress total.
    */
   public int SpliceSession(String PathOldSession, int IntervalSeconds, Async.Poster LogUi, int FirstID)
   {
     if (search(PathOldSession)==null)
       return 0;
+    if (IntervalSeconds<=0) { Log.i(TAG, "invalid slice interval: "+IntervalSeconds); return 0; }
     long FileOldLength = Utils.getFileSize(PathOldSession);
     // The cast to long comes before the multiply; 3600 s times 1,000,000,000 would overflow int.
     long IntervalNanos = (long) IntervalSeconds * DateTimeUtils.NUM_NANOS_IN_SECOND;
     if (!Utils.doesFileExist(PathOldSession)) { Log.i(TAG, "file doesn't exist: "+PathOldSession); return 0; }
     String FileHeader = getHeader(PathOldSession);
+    if (FileHeader == null)
+      return 0;
     long GpsTime = getFirstGpsTime(PathOldSession);
+    if (GpsTime == 0) { Log.i(TAG, "no measurement with GPS time: "+PathOldSession); return 0; }
     long NextSlice = GpsTime+IntervalNanos;
+    // Closed slices wait here and join the list only after the whole file has been read.
+    List<LogSession> Slices = new LinkedList<LogSession>();
     String FilePath = getLogFilePath(GpsTime);
+    if (!isFreeSlicePath(FilePath, Slices))
+      return 0;
     BufferedWriter fw = getLogFileWriter(FilePath, FileHeader);
+    if (fw == null)
+    {
+      deletefile(FilePath);
+      return 0;
+    }
     CsvLineParser csvLineParser = new CsvLineParser();
     try (CsvFileParser csvParser = new CsvFileParser(PathOldSession))
     {
@@ -549,7 +602,9 @@
         Line = csvParser.nextLine();
       }
       while (Line != null && (Line.length()==0 || Line.charAt(0)==COMMENT_CHAR));
-      // a file without data lines ends here in an exception and returns 0
+      // a file without data lines has nothing to slice; the catch below removes the empty slice
+      if (Line == null)
+        throw new IOException("no data lines: "+PathOldSession);
       do
       {
         // Only fix and measurement lines are copied; comment lines after the data start, and any
@@ -583,21 +638,24 @@
                 fw.flush();
                 fw.close();
                 // The counters describe the closed slice only, and each closed slice takes the
-                // next ID from FirstID.
+                // next ID from FirstID. The slice is only collected here; the list and the index
+                // stay unchanged until the whole file has been sliced.
                 LogSession ses = createSessionLocal(FilePath, NumRaw, NumFix, StartTime, LogTime, FirstID++);
+                if (ses == null || !ses.isValid())
+                  throw new IOException("invalid slice: "+FilePath);
+                Slices.add(ses);
                 if (LogUi != null)
-                {
                   LogUi.postProgress(ses.FileSize, FileOldLength);
-                  // With a progress poster the slice goes straight to the front, skipping the
-                  // validity and duplicate checks and the save that addSessionFront performs; the
-                  // save from deleteSession at the end writes it out.
-                  m_Sessions.add(0,ses);
-                }
-                else
-                  addSessionFront(ses);
                 NextSlice = GpsTime+IntervalNanos;
-                FilePath = getLogFilePath(GpsTime);
+                // The new path is checked before FilePath takes it, so a failure never deletes a
+                // file this splice did not write.
+                String NewPath = getLogFilePath(GpsTime);
+                if (!isFreeSlicePath(NewPath, Slices))
+                  throw new IOException("slice path not usable: "+NewPath);
+                FilePath = NewPath;
                 fw = getLogFileWriter(FilePath, FileHeader);
+                if (fw == null)
+                  throw new IOException("cannot open slice: "+FilePath);
                 NumRaw = 0;
                 NumFix = 0;
                 StartTime = GpsTime;
@@ -615,10 +673,15 @@
       fw.flush();
       fw.close();
       // The last slice is rescanned from disk, so its ID comes from Prefs.CurrentSessionID rather
-      // than FirstID; deleteSession then drops the old entry, saves the index and deletes the old
+      // than FirstID. Only now do all slices go to the front in writing order, so the last slice
+      // leads; deleteSession then drops the old entry, saves the index once and deletes the old
       // file.
       LogSession ses = createSessionLocal(FilePath);
-      addSessionFront(ses);
+      if (ses == null || !ses.isValid())
+        throw new IOException("invalid slice: "+FilePath);
+      Slices.add(ses);
+      for (LogSession slice : Slices)
+        m_Sessions.add(0, slice);
       deleteSession(PathOldSession);
       return NumSessions;
     }
@@ -634,6 +697,8 @@
       {
         Log.i(TAG, "Exception "+ce);
       }
+      // undo the failed splice on disk; the list, the index and the old file are untouched
+      deleteSlices(Slices, FilePath);
     }
     return 0;
   }
